Video interstitials from Audience Network can only be loaded as plain placement requests. When the mediation server has won a bid and sends the bid payload with the server parameters, that payload is ignored, so bidding demand cannot be served. The payload should be used whenever one is sent.

Today `load` reads `interstitial_video_placement_id` from `serverParams` and builds the `InterstitialAd` from it. It then calls `loadAd` with a config that carries only `withAdListener(this)`. No other server parameter is read. A bidding response therefore has nowhere to go, and the SDK always makes a non-bidding request for the placement.

The SDK's load config builder already accepts a bid through `withBid`. So the change belongs where the config is built. I will keep the builder from `buildLoadAdConfig().withAdListener(this)` in a local. I will call `withBid` only when a payload is present, then build and load as before. The payload comes from an optional server key, `interstitial_video_bid_payload`, named like the existing placement key. A small helper next to `hasPlacementId` reads it and returns null when the key is missing or its value is empty. An empty string should not turn into a bid request that is bound to fail. I am not adding a separate path or a flag for bidding. The placement id is still required either way, and everything after the load, including the callbacks, `show` and `destroy`, behaves the same. This is also why the missing-placement branch stays as it is: a bid payload without a placement key still reports NETWORK_NO_FILL.

Edge cases: a null map cannot reach the helper, because `hasPlacementId` would already have thrown on it. A key mapped to null or "" is treated as absent. Servers that never send the key get exactly the request they get today.

Examples. With serverParams {"interstitial_video_placement_id": "123"}, both the present and the new code load with only the listener set. With {"interstitial_video_placement_id": "123", "interstitial_video_bid_payload": "abc"}, the present code ignores "abc", while the new code passes "abc" to `withBid` before `build`. With the payload key mapped to "", the new code behaves like the first example. A test should pin down these three cases through the helper. It should also check that the placement-missing branch still fails with NETWORK_NO_FILL when only a payload is sent.

@@ -57,10 +57,15 @@
 
             // Passing this as the ad listener routes every SDK callback for this ad into the
             // listener methods below.
-            interstitialAd.loadAd(
-                    interstitialAd.buildLoadAdConfig()
-                            .withAdListener(this)
-                            .build());
+            InterstitialAd.InterstitialLoadConfigBuilder configBuilder = interstitialAd.buildLoadAdConfig()
+                    .withAdListener(this);
+            // A bid payload from the server turns the load into a bidding request; without one the
+            // ad is loaded for the placement alone, as before.
+            String bidPayload = getBidPayload(serverParams);
+            if (bidPayload != null) {
+                configBuilder.withBid(bidPayload);
+            }
+            interstitialAd.loadAd(configBuilder.build());
 
         } else {
             // A missing placement key is reported with NETWORK_NO_FILL, the same code used for SDK
@@ -128,6 +133,17 @@
         return serverExtras.containsKey("interstitial_video_placement_id");
     }
 
+    /**
+     * Returns the bid payload from the server extras, or null when the key is absent or empty.
+     */
+    public final String getBidPayload(Map<String, String> serverExtras) {
+        String bidPayload = serverExtras.get("interstitial_video_bid_payload");
+        if (bidPayload == null || bidPayload.isEmpty()) {
+            return null;
+        }
+        return bidPayload;
+    }
+
 
     /*
         InterstitialAdListener
